Analytics events sent for an application before that application is initialized are lost for good: they only produce a warning in the log, and initializing a moment later does not bring them back. Start-up is when configuration and early player events are sent, so the beginning of a session can be missing from the data. Events sent early should reach the application's session once it is initialized, in the order they were sent and ahead of anything sent afterwards. Memory use must stay bounded for a name that is never initialized, and any events that still cannot be kept should remain visible in the log.

The loss happens in putEvent. It asks whether appMap contains the name, calls addEvent on the matching AspenApp if it does, and otherwise writes "[putEvent] no session has been created appName=" plus the name to the log. Nothing keeps a reference to the event in that second branch, so once the method returns the event is gone. The only thing that makes a name known is initialize, which puts a new AspenApp into appMap. Whether an event survives therefore depends entirely on which of two calls runs first.

That order is not something callers can easily guarantee. The configuration loader sends "appConfig" and "elementConfig" under "cvp", the player side sends its events under the same name, and initialize is called from a separate loader with its own configuration. Those are probably driven by different asynchronous steps during start-up. sendEvent also returns nothing, so a caller that is too early has no way to learn that it should try again.

I want putEvent to hold an event for an unregistered name and let initialize hand it over. This class is the right place because it is the only one that knows both that an event arrived and that no AspenApp exists for it yet. Asking every caller to wait for initialization would spread the same bookkeeping across the program. Creating an AspenApp on demand is no option either, since its constructor takes an AspenInitConfig that only exists when initialize is called.

Take the simplest case. "appConfig" and then "elementConfig" are sent for "cvp", and then "cvp" is initialized. Under the present lines each send finds no entry, two warnings are logged, and initialize puts an AspenApp in the map that has received neither event. With the new lines the two events sit in the list held for "cvp", initialize takes that list out, logs that it is handing over 2 held events with 0 refused, and calls addEvent for "appConfig" and then "elementConfig" before the app goes into appMap.

Timestamps need no special treatment. sendEvent adds the local timestamp to eventData before it calls putEvent, so a held event already carries the moment it was sent and not the moment it was handed over. The held object is the same AspenEvent that addEvent would otherwise have received at once, so its content is not rebuilt or altered along the way.

Holding events without a limit would be wrong, because nothing promises that a name is ever initialized. A misspelled name, or one that no configuration covers, would collect events for as long as the process lives. I cap the list at 100 events per name. That is a judgement and not a measured figure: it should be well above what a normal start-up sends, and small enough that a forgotten name costs little. The limit is per name, so a stray name cannot use up the room that "cvp" needs. The number of names itself is not limited, which I accept because the names in use are a few fixed strings.

When the list is full there is a choice between evicting the oldest event and refusing the newest. I refuse the newest. The earliest events describe the configuration and the start of playback, which give the later ones their meaning, and an unbroken run from the beginning is easier to interpret than a window with its start missing. Refusing also means the overflow case behaves as putEvent does today, down to the same warning text. If 103 events arrive for a name before it is initialized, the first 100 are handed over, the last 3 are logged as they would be now, and the handover message reports 3 refused.

The log should still reveal a missing initialization. If holding were silent, somebody who forgot to call initialize would see nothing until the hundred-and-first event. So a held event also logs at warning level, with wording that says no session has been created yet and that the event is being held. The text for a truly lost event stays as it is, which keeps the two situations distinguishable.

Threads are where this could go quietly wrong. appMap is a ConcurrentHashMap, but looking up the name and then deciding to hold are two steps. If initialize ran between them, the event would land in a list that nobody empties again. So the hold decision is made while synchronized on pendingMap, with a second look at appMap inside the lock, and registration puts the app into appMap under that same lock. An event then either finds the app or is held before the app is registered, and never falls in between. Once the name is registered, putEvent finds it on the first lookup and takes no lock at all.

Order needs the same care. If the app were put into appMap first and the held events added afterwards, another thread could slip a newer event in ahead of older ones. I therefore hand over the held events first and register only when nothing is left. New events that arrive during the handover are held as well, so registration repeats: take the list, hand it over, look again, and put the app into the map only once no list is found.

Calling addEvent while holding the lock would make the loop unnecessary, but it would also run another class's code under a lock that putEvent needs. addEvent probably does little more than queue the event, yet it may take locks of its own, and I prefer not to depend on that. Once a list has been taken out of pendingMap no other thread can reach it, so iterating over it outside the lock is safe. The loop ends as soon as a pass finds no list, and handing over a short one should be much quicker than filling it.

One difference follows from handing over inside initialize. Today an exception from addEvent is caught and logged in sendEvent, whereas a held event would throw out of initialize and leave the app unregistered. One bad event must not cost the application its whole session, so each addEvent in the handover has its own catch that logs the failure and moves on to the next event.

Some behaviour deliberately stays put. Initializing a name a second time still replaces the earlier AspenApp along with its session and queued events; since the name is already registered, nothing is being held for it and the new app goes straight into the map. A null aspenConfig or a null app name still registers nothing, and held events simply stay held for a later call. The signatures of initialize and putEvent are unchanged, so existing callers compile as before. The comments describing initialize and the event flow have to mention the holding, otherwise they would tell only half the story.

Tests should pin down four things. Events sent before initialization reach the app in the order they were sent, followed by one sent afterwards. With 103 early events exactly the first 100 arrive. Events held for one name do not show up under another when only that other name is initialized. Finally, a test with one thread sending while another initializes should find every event delivered exactly once, provided fewer than 100 are ever held. It also remains to be checked that AspenApp accepts addEvent right after construction, before its session has been established; today's callers can already do that immediately after initialize, so I expect it to hold.

@@ -4,8 +4,10 @@
  * AspenApp under the config's app name. isConnected depends on that ConnectivityManager, so
  * initialize must run first. sendEvent wraps the caller's data as {eventType, eventData}, adding
  * applicationName and a local timestamp to eventData, then putEvent hands the event to the
- * matching AspenApp. Lookups for an unregistered name return fallbacks instead of failing: an
- * empty session id, throttled, and the default interval of 20.
+ * matching AspenApp. An event for a name that is not registered yet is held, up to a limit per
+ * name, and handed over when initialize registers that name. Lookups for an unregistered name
+ * return fallbacks instead of failing: an empty session id, throttled, and the default interval
+ * of 20.
  */
 package com.valdano.android.aspen;
 
@@ -14,7 +16,9 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +27,8 @@
 /**
  * The primary analytics interface to the life cycle of instrumented applications.  
  * The Aspen interface manages the preparation of each event and hands it to the
- * session registered for the application by the initialize method.
+ * session registered for the application by the initialize method.  Events sent before
+ * that registration are held and handed over once it happens.
  */
 public class Aspen {
 	
@@ -35,6 +40,20 @@
 	private static ConnectivityManager connectivityManager;
 	
 	private Map<String, AspenApp> appMap;
+	
+	// Events for names that are not in appMap yet. Every access is synchronized on the map itself.
+	private final Map<String, PendingEvents> pendingMap = new HashMap<String, PendingEvents>();
+	
+	/**
+	 * The events held for one application name until initialize registers it.
+	 */
+	private static class PendingEvents {
+		// Bounds the memory spent on a name that is never initialized.
+		private static final int MAX_EVENTS = 100;
+		
+		private final List<AspenEvent> events = new ArrayList<AspenEvent>();
+		private int refusedCount = 0;
+	}
 	
 	private static Aspen _instance;
 	
@@ -63,7 +82,8 @@
 	
 	/**
 	 * Initializing the same app name again replaces the earlier AspenApp, and with it that app's
-	 * session and queued events.
+	 * session and queued events. Events that were sent before the app name was first registered
+	 * are handed to the new AspenApp before this method returns.
 	 */
 	public static void initialize(Context context, AspenInitConfig aspenConfig, AspenCallback aspenCallback) {
 		Aspen.context = context;
@@ -75,7 +95,7 @@
 			String appName = aspenConfig.getAppName();
 			if (appName != null) {
 				AspenApp app = new AspenApp(aspenConfig, aspenCallback);
-				getInstance().appMap.put(appName, app);
+				getInstance().register(appName, app);
 			}
 		}
 	}
@@ -113,11 +133,76 @@
 		sendEvent(applicationName, eventType, jsonObject);
 	}
 
+	/**
+	 * Hands the event to the AspenApp registered for appName, or holds it until initialize
+	 * registers one.
+	 */
 	public void putEvent(String appName, AspenEvent aspenEvent) {
-		if (appMap.containsKey(appName)) {
-			appMap.get(appName).addEvent(aspenEvent);
+		AspenApp app = appMap.get(appName);
+		if (app == null) {
+			synchronized (pendingMap) {
+				// initialize may have registered the app since the first lookup.
+				app = appMap.get(appName);
+				if (app == null) {
+					holdEvent(appName, aspenEvent);
+					return;
+				}
+			}
+		}
+		app.addEvent(aspenEvent);
+	}
+
+	/**
+	 * The caller must hold the lock on pendingMap. Once the limit is reached the newest event is
+	 * refused, so that the events from the start of the session are the ones kept.
+	 */
+	private void holdEvent(String appName, AspenEvent aspenEvent) {
+		PendingEvents pending = pendingMap.get(appName);
+		if (pending == null) {
+			pending = new PendingEvents();
+			pendingMap.put(appName, pending);
+		}
+		
+		if (pending.events.size() < PendingEvents.MAX_EVENTS) {
+			pending.events.add(aspenEvent);
+			Log.w(TAG, "[putEvent] no session has been created yet, holding event appName=" + appName);
 		} else {
+			pending.refusedCount++;
 			Log.w(TAG, "[putEvent] no session has been created appName=" + appName);
+		}
+	}
+
+	/**
+	 * Hands over the held events and then makes the app available to putEvent. Events that arrive
+	 * during the handover are held too, so the app is only registered once none are left; that
+	 * keeps all events in the order they were sent.
+	 */
+	private void register(String appName, AspenApp app) {
+		while (true) {
+			PendingEvents pending;
+			synchronized (pendingMap) {
+				pending = pendingMap.remove(appName);
+				if (pending == null) {
+					appMap.put(appName, app);
+					return;
+				}
+			}
+			// Outside the lock, so that addEvent never runs while other senders are blocked.
+			handOver(appName, app, pending);
+		}
+	}
+
+	private void handOver(String appName, AspenApp app, PendingEvents pending) {
+		Log.v(TAG, "[initialize] handing over " + pending.events.size() + " held events, "
+				+ pending.refusedCount + " refused, appName=" + appName);
+		
+		for (AspenEvent aspenEvent : pending.events) {
+			try {
+				app.addEvent(aspenEvent);
+			} catch (Exception ex) {
+				// One bad event must not keep the app from being registered.
+				Log.e(TAG, "[initialize] failed handing over held event with exception:", ex);
+			}
 		}
 	}
 
